When a field job comes back without coordinates (no GPS fix, or the operator skipped the location step), the correctivo result cannot be stored. The handler fails while building the map, so nothing is saved, no news is posted and the task never leaves the job-waiting place. Job answers without a location should still be accepted. In that case the result map should show the crew's route between the real start and end dates, the same kind of map the result forms already produce. Answers that do carry coordinates should keep the map they get today.

In the finished-job handler, the map section reads the Location from the third answer step and immediately calls getGeometry() on it. It then takes the centroid and asks MapRequest for a map centred on "objeto actuacion". Nothing checks whether getCoordenadas() returned null. A job answer without a location therefore throws a NullPointerException at that point. That happens before resultado.save(), before the news post and before the unlock of Lock.EsperandoJob_ExitEsperandoJob. The observations, photos, signatures and dates already copied into the sections are lost, and the task stays stuck in its waiting place.

The forms already have a second way to build a map: getMapa(idFlota, fechaInicio, fechaFin), which draws the fleet route over the real visit window. Both onSolveResultado and onSolveFormResultadoJob use it. To get the fleet id, each resolves the responsable link through NodeService and takes getIdFlota() when the node is a Cuadrilla. The same ten lines appear in both methods. Falling back to that route map when the job sends no coordinates gives the user a map that is meaningful and consistent with the form path. A blank map or no map at all would be neither.

The handler probably already has a fleet id in hand. It seems to fill idFlota from the Responsables index while it resolves the job's responsable term, and as far as I can tell it never reads that value. That lookup only succeeds when the job names a responsable that the index knows. For the fallback to be useful in the other cases, I also want to use the responsable already stored on the visit section. That could be one that onSolveResultado wrote earlier, or the index match just set by this handler. To avoid a third copy of the Cuadrilla lookup, I am pulling it into one private helper, buscarIdFlota(Link). It returns null for a null link or a non-Cuadrilla node, and the fleet id otherwise. The two form handlers then call it instead of carrying their own inline blocks.

I considered making the fallback unconditional, always resolving the fleet id from the visit responsable. That would add a NodeService lookup to every job answer even when coordinates exist and the route map is never used. I also considered replacing the coordinate map with the route map altogether. That would change what answers with a location produce today, and the task asks to keep those as they are. So the visit-responsable lookup happens only inside the no-coordinates branch, and only when idFlota is still null.

The form handlers behave exactly as before. Previously, in onSolveResultado, a null link left idFlota null, a Cuadrilla node yielded its getIdFlota(), and any other node left it null. The helper returns the same three results for the same three inputs. onSolveFormResultadoJob follows the same rules. The local variables responsable and responsableForm inside those blocks go away. They were used only for this lookup, and the subsequent lines of both methods don't reference them. The existing comment in onSolveResultado about a null idFlota reaching getMapa stays true.

Take a job answer with coordinates whose centroid is some point P. Today and afterwards, the handler stores getMapaCoordenadas("objeto actuacion", P), then saves, posts and unlocks. Nothing changes for it.

Now take a job answer whose third step has no coordinates. Its responsable key has no match in the index, and the visit section already holds a link to a Cuadrilla whose fleet id is "F7". The real dates are 01/03 and 02/03. Today the handler throws at localizacion.getGeometry(), and the task stays locked with nothing saved. Afterwards idFlota is still null when the fallback branch runs, so buscarIdFlota reads the visit link and returns "F7". The map becomes getMapa("F7", 01/03, 02/03), and the handler continues to save, post the news item and unlock.

Some edge cases remain. If the visit has no responsable, or it is not a Cuadrilla, getMapa receives a null idFlota. The form handlers already pass null in that situation, so whatever MapRequest does with it is not new. The fechaInicio and fechaFin passed to getMapa are probably the job's own dates, taken from the second step just above the map section, and they may be null. The form path has the same exposure, and I am not adding guards beyond what it does. A Location that is present but has a null geometry would still fail. I am leaving that alone because the task is about absent coordinates.

The method comment on the finished-job handler needs a sentence about the fallback. The new map-section comment should say where the fleet id comes from in each case. The class-level description of saving and unlocking still holds.

A test should send a job response whose third step returns null coordinates. It should assert that resultado is saved, that the lock is released, and that the stored map is the getMapa result for the visit's Cuadrilla fleet id and the job dates. A second case should keep coordinates present and check that the coordinate map is still used. The existing form tests on "mnko6qa" should keep passing unchanged. One of them should have a Cuadrilla responsable, so the fleet id still reaches getMapa through the helper.

@@ -294,7 +294,9 @@
 	/**
 	 * Copies the job's three answer steps (Descripcion, Resultado, Resultado2) into the
 	 * Expediente's Resultado sections. It then saves, posts a news item, and only at the end
-	 * unlocks the waiting place, so the task moves on after the result is stored.
+	 * unlocks the waiting place, so the task moves on after the result is stored. An answer
+	 * without coordinates is still stored, with the fleet route map in place of the coordinate
+	 * map.
 	 */
 	private void onFinishedJobResultadoJob(JobResponse msg) {
 		ejecucion.procesos.eac.jobs.actuar.Schema esquema = (ejecucion.procesos.eac.jobs.actuar.Schema) msg.getSchema();
@@ -393,10 +395,22 @@
 		seccionInformacion.setFechaFinReal(fechaFin);
 
 		// Localizacion
+		// With coordinates the map is centred on the object of the action. Without them it falls
+		// back to the fleet route between the real start and end dates, as the result forms do,
+		// taking the fleet id from the Responsables index or else from the visit's responsable.
 		Location localizacion = paso3.getCoordenadas();
-		Geometry geometry = localizacion.getGeometry();
-		Point centroid = geometry.getCentroid();
-		Picture mapaCoordenadas = mapRequest.getMapaCoordenadas("objeto actuacion", centroid);
+		Picture mapaCoordenadas;
+		if (!Objects.equal(localizacion, null)) {
+			Geometry geometry = localizacion.getGeometry();
+			Point centroid = geometry.getCentroid();
+			mapaCoordenadas = mapRequest.getMapaCoordenadas("objeto actuacion", centroid);
+		} else {
+			if (Objects.equal(idFlota, null)) {
+				Link enlaceVisita = seccionInformacion.getResponsable();
+				idFlota = this.buscarIdFlota(enlaceVisita);
+			}
+			mapaCoordenadas = mapRequest.getMapa(idFlota, fechaInicio, fechaFin);
+		}
 		seccionResultado.setImagenMapa(mapaCoordenadas);
 
 		String observacionesCliente = paso3.getObservacionesCliente();
@@ -562,6 +576,24 @@
 		links.add(ordenarEjecucion.toMonetLink());
 		this.addLog("Se ha generado un nuevo trabajo", "Trabajo reejecutado", links);
 		this.doGoto(Place.Finalizar, "Trabajo reejecutado");
+	}
+
+	/**
+	 * Returns the fleet id of the responsable when the link points to a Cuadrilla, and null for a
+	 * missing link or any other kind of node. Every route map built with getMapa takes its fleet id
+	 * from here.
+	 */
+	private String buscarIdFlota(Link responsable) {
+		if (Objects.equal(responsable, null)) {
+			return null;
+		}
+		String id = responsable.getId();
+		Node nodoResponsable = NodeService.get(id);
+		if (nodoResponsable instanceof Cuadrilla) {
+			Cuadrilla cuadrilla = (Cuadrilla) nodoResponsable;
+			return cuadrilla.getIdFlota();
+		}
+		return null;
 	}
 
 	/**
@@ -662,16 +694,7 @@
 
 		// A fleet id exists only when the responsable link points to a Cuadrilla. Otherwise
 		// getMapa receives a null idFlota.
-		String idFlota = null;
-		Link responsable = f.getResponsable();
-		if (!Objects.equal(responsable, null)) {
-			String id = responsable.getId();
-			Node nodoResponsable = NodeService.get(id);
-			if (nodoResponsable instanceof Cuadrilla) {
-				Cuadrilla cuadrilla = (Cuadrilla) nodoResponsable;
-				idFlota = cuadrilla.getIdFlota();
-			}
-		}
+		String idFlota = this.buscarIdFlota(f.getResponsable());
 
 		FieldMultiple<FieldFile, File> adjuntosResultadoField = seccionResultado.getAdjuntosResultadoField();
 		ArrayList<File> adjuntosResultado = f.getAdjuntosResultado();
@@ -786,16 +809,7 @@
 		ArrayList<Term> operacion = f.getOperacion();
 		operacionField.addNewAll(operacion);
 
-		String idFlota = null;
-		Link responsableForm = f.getResponsable();
-		if (!Objects.equal(responsableForm, null)) {
-			String id = responsableForm.getId();
-			Node nodoResponsable = NodeService.get(id);
-			if (nodoResponsable instanceof Cuadrilla) {
-				Cuadrilla cuadrilla = (Cuadrilla) nodoResponsable;
-				idFlota = cuadrilla.getIdFlota();
-			}
-		}
+		String idFlota = this.buscarIdFlota(f.getResponsable());
 
 		FieldMultiple<FieldFile, File> adjuntosResultadoField = seccionResultado.getAdjuntosResultadoField();
 		adjuntosResultadoField.removeAll();
